The web-view screen's toolbar title is fixed before the page loads: it is whatever the navigation passes, or "Calendar" when nothing is passed. A page that is not a calendar then sits under the wrong heading unless every caller knows its title in advance. Let a navigation opt in with an optional boolean argument, `usePageTitle`, defaulting to false. Given the loaded page's title, the arguments should then say which title to show, falling back to the toolbar title when the page offers nothing useful. The option counts towards equality, hash and printed form; navigations without it behave exactly as now.

The arguments carry two strings, `url` and `toolbarTitle`, and the second is settled while the bundle is being read. If the `toolbarTitle` key is there, its value is used; if it is absent, the instance is built with "Calendar". Either way the heading is decided before any page has loaded, which is an odd fit for a screen whose content comes from an arbitrary address. A caller opening a help page has to know a good heading beforehand, or the user reads "Calendar" above something else.

The cause is that nothing in the arguments can express "take the title from the page". I could treat a missing `toolbarTitle` as that signal, but existing navigations that omit the key get "Calendar" today and may well want it. Comparing the title with "Calendar" to guess whether it was defaulted is worse, since a caller who passes that word on purpose would lose it. So the wish has to be stated separately, and a third argument that is false unless given leaves every present bundle meaning what it means now.

For reading it, `bundle.getBoolean` with a false default is enough. Unlike the two strings, a primitive boolean has no null case to reject, so no new exception is needed, and an absent key simply reads as false. I read it once, inside the branch where `url` is already known to be non-null, and pass it along on both paths, because the option makes sense with an explicit title as well as with the default one. In both cases `toolbarTitle` becomes the fallback. The null check on the title stays where it is, so a bad title is still rejected even when the page's own title is wanted.

A bare flag would leave the choice to the screen, which would then have to combine three values correctly. I prefer to put the rule beside the data, as a method called `titleFor` that takes the page's title and returns the heading to show. With the flag off it always returns `toolbarTitle`. With the flag on it returns the page's title unless that is null, blank, or the very address held in `url`. The last case matters because a web view can report a page's address as its title when the page declares none, and a raw address is a poorer heading than the fallback. Only an exact match is caught; after a redirect the reported address may differ, and I would rather accept that than guess at which strings look like addresses.

Take a bundle with `url` "a" and `usePageTitle` true, for a page titled "Opening hours". At present the extra key is never read and the only title available is "Calendar". Afterwards `toolbarTitle` is still "Calendar", but `titleFor("Opening hours")` gives "Opening hours", while `titleFor("a")`, `titleFor(" ")` and `titleFor(null)` all give "Calendar". Without the key, `titleFor("Opening hours")` gives "Calendar" too, so a screen can call the method unconditionally.

The two-argument constructor is public, so I keep it and have it delegate with false. Other code probably builds these arguments directly, and it should go on compiling and get the same object. The new constructor takes the flag as its third parameter.

Two instances that differ only in the flag now lead to different headings, so they must not be equal, and `equals` has to compare it. For the hash I only mix the flag in when it is true. With `url` "a" and title "b" the present formula gives 98 + 97 × 31 = 3105; that stays 3105 when the flag is false and becomes 3105 × 31 + 1 = 96256 when it is true. The printed form follows the same idea: `WebViewFragmentArgs(url=a, toolbarTitle=b)` is untouched, and the opted-in instance prints `WebViewFragmentArgs(url=a, toolbarTitle=b, usePageTitle=true)`. The class comment speaks of both fields, which stops being true, so it needs rewording.

Tests should pin the compatible side first: a bundle without the key gives false, and both constructors produce equal objects with equal hashes when the flag is false. Then come the opted-in cases: the flag read with and without a `toolbarTitle` key, the page's title winning, and the three fallbacks of null, blank and the address itself. One check that instances differing only in the flag are unequal, and one on the printed form, complete it.

This settles what the arguments can say, not what the screen draws. The screen still has to pass the loaded page's title to `titleFor` and put the answer in its toolbar, and if the destination is declared in a navigation graph, the new argument probably belongs there as well; both need checking before a caller turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments for a web-view screen, holding a URL and a toolbar title read from a Bundle
  * by fromBundle. The url key is required and must be non-null. toolbarTitle is optional and
- * defaults to "Calendar" when its key is absent, but an explicitly null value is rejected. equals,
- * hashCode and toString all use both fields, so two instances holding equal strings act as the
- * same value.
+ * defaults to "Calendar" when its key is absent, but an explicitly null value is rejected.
+ * usePageTitle is optional and defaults to false; when it is true, titleFor prefers the loaded
+ * page's own title over toolbarTitle. equals, hashCode and toString all take the three fields into
+ * account, so two instances holding equal values act as the same value.
  */
 package app.prelogin3;
 
@@ -19,6 +20,8 @@
 
     public final String url;
     public final String toolbarTitle;
+    // True when the loaded page's own title should be shown instead of toolbarTitle, see titleFor.
+    public final boolean usePageTitle;
 
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -29,16 +32,18 @@
         if (bundle.containsKey("url")) {
             String url = bundle.getString("url");
             if (url != null) {
+                // An absent usePageTitle key reads as false, which keeps the title fixed.
+                boolean usePageTitle = bundle.getBoolean("usePageTitle", false);
                 // Example: {url:"a"} gives title "Calendar", {url:"a", toolbarTitle:"b"} gives
                 // "b", and {url:"a", toolbarTitle:null} throws IllegalArgumentException.
                 if (bundle.containsKey("toolbarTitle")) {
                     String toolbarTitle = bundle.getString("toolbarTitle");
                     if (toolbarTitle != null) {
-                        return new WebViewFragmentArgs(url, toolbarTitle);
+                        return new WebViewFragmentArgs(url, toolbarTitle, usePageTitle);
                     }
                     throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
                 }
-                return new WebViewFragmentArgs(url, "Calendar");
+                return new WebViewFragmentArgs(url, "Calendar", usePageTitle);
             }
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
@@ -46,8 +51,26 @@
     }
 
     public WebViewFragmentArgs(String url, String toolbarTitle) {
+        this(url, toolbarTitle, false);
+    }
+
+    public WebViewFragmentArgs(String url, String toolbarTitle, boolean usePageTitle) {
         this.url = url;
         this.toolbarTitle = toolbarTitle;
+        this.usePageTitle = usePageTitle;
+    }
+
+    // Returns the title to show once the page has reported its own. toolbarTitle is used unless
+    // usePageTitle is set and the page gives a real title: a web view can report the address
+    // itself for a page that declares none, so a title equal to url is not taken.
+    public String titleFor(String pageTitle) {
+        if (!this.usePageTitle || pageTitle == null) {
+            return this.toolbarTitle;
+        }
+        if (pageTitle.trim().isEmpty() || pageTitle.equals(this.url)) {
+            return this.toolbarTitle;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -62,14 +85,18 @@
         if (!Intrinsics.areEqual(this.url, webViewFragmentArgs.url)) {
             return false;
         }
-        return Intrinsics.areEqual(this.toolbarTitle, webViewFragmentArgs.toolbarTitle);
+        if (!Intrinsics.areEqual(this.toolbarTitle, webViewFragmentArgs.toolbarTitle)) {
+            return false;
+        }
+        return this.usePageTitle == webViewFragmentArgs.usePageTitle;
     }
 
     @Override
     public int hashCode() {
-        // Equals 31 × url hash + title hash, built from the same two fields equals compares, so
-        // equal instances hash alike.
-        return this.toolbarTitle.hashCode() + (this.url.hashCode() * 31);
+        // Equals 31 × url hash + title hash, with usePageTitle mixed in only when it is set. These
+        // are the same three fields equals compares, so equal instances hash alike.
+        int result = this.toolbarTitle.hashCode() + (this.url.hashCode() * 31);
+        return this.usePageTitle ? result * 31 + 1 : result;
     }
 
     @Override
@@ -77,6 +104,12 @@
         StringBuilder builder = util.StringBuilders.startWith("WebViewFragmentArgs(url=");
         builder.append(this.url);
         builder.append(", toolbarTitle=");
+        if (this.usePageTitle) {
+            // The option is printed only when set, after the title.
+            builder.append(this.toolbarTitle);
+            builder.append(", usePageTitle=true)");
+            return builder.toString();
+        }
         // Appends the title and then a closing ')' after the labelled url, giving a form like
         // WebViewFragmentArgs(url=a, toolbarTitle=b).
         return CharAppender.appendValueChar(builder, this.toolbarTitle, ')');
